The connection timeout in this bean is an unqualified int. Nothing says it is in seconds, and nothing stops it from being zero or negative. A bean built with the no-arg constructor, or one that is never given a timeout, hands 0 to the VPN connect call. The code that schedules the port-record check then waits 0 ms, so the attempt is effectively treated as timed out right away.

The timeout should be documented as seconds. A missing or non-positive value should fall back to a sensible default. Callers that need milliseconds should be able to get them without multiplying by hand. Positive values must behave exactly as they do today.

Right now the bean stores `connectTimeout` exactly as it arrives. The full constructor copies it straight into the field, `setConnectTimeout` does the same, and the no-arg constructor has an empty body, so the field stays at the int default of 0. The field comment says this outright: no unit or range is enforced, and the no-arg constructor leaves it at 0. The class header also says the bean validates nothing.

That matters because of how the value is used. The home screen builds the bean and passes `getConnectTimeout()` to `VpnManager.getInstance().connect(...)`. It also schedules a follow-up task with `handler.postDelayed(portRecordTask, connectInfo.getConnectTimeout() * 1000L)`. So the program already treats the number as seconds, but only by convention. The bean never says so, and every caller that needs milliseconds does its own `* 1000L`. When the value is 0, the delayed task runs as soon as the looper gets to it. A negative value is probably treated the same way by the handler. Either way the follow-up fires long before any real connection could finish. How `connect` itself reacts to a zero or negative timeout still has to be checked, and it may disable the timeout or fail straight away. Neither outcome is what a caller that simply forgot to set a timeout wants.

The fix belongs in the bean, because the bean is the one place every connection attempt passes through. I will make seconds the documented unit. I will add a public constant for the default, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, set to 30, which is a moderate wait for a VPN handshake. Every path that sets the timeout will go through one private static helper, `normalizeConnectTimeout`. The helper keeps any positive value unchanged and turns anything that is not positive into the default. The no-arg constructor will start with the default, the full constructor and `setConnectTimeout` will call the helper, and a new `getConnectTimeoutMillis()` will return the value as a long in milliseconds.

I also considered throwing `IllegalArgumentException` for non-positive values. That would turn a quiet misconfiguration into a crash at whichever call site built the bean. It would also break the no-arg constructor followed by setters, where 0 is simply the state before a timeout is set. A fallback fits the "not set" meaning better.

I also decided against an upper cap. I do not know what range the home screen passes in today, and a cap could silently shorten a value that is currently honoured. The task asks that positive inputs keep working as they do now, so the only values whose handling changes are those at or below zero.

Some values will change. Take a bean built as `new ConnectInfoBean(server, false, user, pass, 0)`. Today `getConnectTimeout()` returns 0, the connect call receives 0, and the delayed task is posted with 0 ms. After the change `getConnectTimeout()` returns 30, the connect call receives 30, the caller's own arithmetic produces 30000 ms, and `getConnectTimeoutMillis()` also returns 30000. A bean made with `new ConnectInfoBean()` and never given a timeout goes from 0 to 30 in the same way. `setConnectTimeout(-5)` currently stores -5, and the caller computes -5000 ms. Afterwards it stores 30.

Other values stay exactly as they are. A positive value passed today, for example 20, is stored as 20 and returned as 20 both before and after. Its milliseconds form is 20000, the same number the home screen computes by hand now. The existing `getConnectTimeout()` keeps its name and its int return type, so the call sites compile unchanged and get the same number for every positive input. `toString` is not touched. It still prints the stored field in single quotes, so its comment stays accurate, and for a bean that went through the fallback it will now show the default rather than 0.

The millisecond getter returns a long and multiplies by `1000L`. Even `Integer.MAX_VALUE` seconds therefore cannot overflow, which matches the caller's own arithmetic. I am adding it now rather than changing the home screen, because this task is limited to the bean. Switching that call site to the new getter can come later and would change nothing at runtime.

Two comments become false and need fixing. The class header's "validates nothing" is no longer true, so I will reword it to say the timeout is the one checked field, held in seconds and defaulted when not positive. The field comment about "stored exactly as given" and "leaves it at 0" gets replaced with the seconds unit and the fallback rule. The constructor and setter behaviour will be documented on the setter and on the getters.

A unit test should cover several cases. A no-arg bean reports 30 and 30000. The full constructor with 0 and with a negative number both give 30. `setConnectTimeout` with 0 after a valid value falls back to 30 rather than keeping the old value. Positive values such as 1 and 20 come back untouched, with a millisecond form of exactly 1000 times the seconds. A very large positive int should also survive unchanged and produce the matching long in milliseconds without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one VPN connection attempt: a server object of type a, an encryption
  * flag, a username and password, and a timeout. Values come in through the full constructor or the
- * setters and go out through the getters; the class keeps no rules between fields and validates
- * nothing.
+ * setters and go out through the getters. The class keeps no rules between fields and checks no
+ * field except the timeout, which is held in seconds and falls back to a default whenever it is
+ * not positive.
  */
 package com.lorvezo.khp.beans;
 
@@ -19,18 +20,24 @@
  *      connectTimeout 连接超时时间
  */
 public class ConnectInfoBean {
+    /**
+     * Timeout in seconds used when none is given, or when the given value is zero or negative.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private a openVpnServer;
     private boolean isEncrypt;
     private String username;
     private String password;
     /**
-     * Stored exactly as given; no unit or range is enforced here, and the no-arg constructor
-     * leaves it at 0.
+     * Connection timeout in seconds. Always positive: values that are zero or negative mean
+     * "not set" and are replaced by {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS}, which is also what
+     * the no-arg constructor starts with.
      */
     private int connectTimeout;
 
     public ConnectInfoBean() {
-
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     }
 
     public ConnectInfoBean(a openVpnServer, boolean isEncrypt, String username, String password, int connectTimeout) {
@@ -38,11 +45,22 @@
         this.isEncrypt = isEncrypt;
         this.username = username;
         this.password = password;
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = normalizeConnectTimeout(connectTimeout);
     }
 
+    /**
+     * The connection timeout in seconds; never zero or negative.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * The connection timeout in milliseconds, for APIs such as delayed handler posts that work in
+     * that unit.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeout * 1000L;
     }
 
     public a getOpenVpnServer() {
@@ -61,8 +79,12 @@
         return isEncrypt;
     }
 
+    /**
+     * Sets the connection timeout in seconds. Zero or negative values fall back to
+     * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS}.
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = normalizeConnectTimeout(connectTimeout);
     }
 
     public void setEncrypt(boolean encrypt) {
@@ -81,6 +103,14 @@
         this.username = username;
     }
 
+    /**
+     * Maps a requested timeout in seconds to the value actually stored: positive values are kept
+     * as they are, anything else means "not set" and becomes the default.
+     */
+    private static int normalizeConnectTimeout(int connectTimeout) {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
     @Override
     public String toString() {
         // Renders every field, username and password included; connectTimeout is wrapped in single
